The tests only check that disabling paint makes the info box render nothing. Nothing checks that paint can be turned back on, or that disabling it leaves the task loop and the overlay registration alone. Both need tests so the option cannot quietly become one-way or stop the bot.

The overlay test starts the plugin, posts an `NpcDespawned` for the boss and ticks once. It then checks that `SaraInfoBox.render` returns a frame whose values are `""`, `": false"`, `": true"`, `": 1"`, `": Killing minions"` and `": false"`. Last, it calls `plugin.setPaintDisabled(true)` and checks that `render` returns null. That is the only coverage of the paint option. The test stops at the disabled state, so a flag that latches, or a render path that leaves stale state once it has returned null, would still pass. Nothing ties the option to the rest of the plugin either. If the flag were also consulted by the task loop or during overlay setup, disabling paint could stop the bot without any test failing.

I want two things pinned down. First, the existing overlay test should go one step further. It calls `plugin.setPaintDisabled(false)` and expects `render` on the same box to return non-null with the same six values as before. No tick happens in between, so the tracker values and the current task cannot have moved, and the earlier expected list applies unchanged. Today that sequence is untested. After the change it must give back exactly that frame.

Second, a separate test disables paint right after `startUp`. It then checks that the overlay manager still holds one overlay, that the box renders null, and that the first tick gives the same actions the task-loop test expects. Those actions are `"toggle prayer EAGLE_EYE"`, `"toggle run"` and `"npc 2206: \"\""`, with the current task reading "Killing minions". I set the flag after `startUp` rather than before, because `startUp` probably builds fresh state and could reset it. Setting it afterwards is also how a user toggles it while the plugin runs.

I keep the new test apart from the overlay test, because that test has already ticked and its expectations describe a later point in the loop. The graphics come from a fresh `BufferedImage` of the same size, as elsewhere in the file. No new imports are needed: `assertNull`, `assertNotNull`, `BufferedImage`, `SaraInfoBox` and `OverlayManager` are already imported. No existing check is loosened.

@@ -67,6 +67,11 @@
 
         plugin.setPaintDisabled(true);
         assertNull(box.render(image.createGraphics()));
+
+        // Turning paint back on shows the same values again
+        plugin.setPaintDisabled(false);
+        assertNotNull(box.render(image.createGraphics()));
+        assertEquals(List.of("", ": false", ": true", ": 1", ": Killing minions", ": false"), box.getLastFrame());
     }
 
     @Test
@@ -94,6 +99,18 @@
     }
 
     @Test
+    void disabledPaintHidesOnlyTheOverlayAndTasksStillRun() {
+        plugin.startUp();
+        plugin.setPaintDisabled(true);
+        SaraInfoBox box = (SaraInfoBox) get(OverlayManager.class).getOverlays().get(0);
+
+        assertEquals(1, get(OverlayManager.class).getOverlays().size());
+        assertNull(box.render(new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+        assertEquals(List.of("toggle prayer EAGLE_EYE", "toggle run", "npc 2206: \"\""), actionsOf(this::tick));
+        assertEquals("Killing minions", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
     void blockingTaskEndsTheTick() {
         client.setSkill(Skill.HITPOINTS, 99, 20);
         client.getWidgets().add(KC_WIDGET);
